The group calendar only shows rows for employees who are visible in the day columns on screen, but that choice goes stale when the number of columns changes. If the table gets wider or narrower, for example after a rotation, the row list stays as it was until the user scrolls or new data arrives. Employees whose days have just come into view are missing, and an empty table can stay empty. The rows should follow the reported column count straight away, together with the scroll position. Scrolling, date picking, month loading and the first positioning should keep working as they do.

The filter that decides which rows reach the UI depends on two inputs: the scroll index and the number of day columns. Only the first is observable. `_horizontalIndex` is a `MutableStateFlow` and takes part in the `combine`, while `itemCount` is a plain `var` that the lambda reads when it happens to run. `updateItemCount` stores the number and nothing else happens. Its own comment admits this, saying the new count is used only when `_state` or `_horizontalIndex` next emits.

Take a table at index 10 with the default count of 7. The filter checks indices 10 through 16. Suppose an employee is visible only from index 18 on, and the table then becomes wide enough for 14 columns, so `updateItemCount(14)` is called. Under the present lines the published rows do not change and that employee is absent, although column 18 is now on screen. Only a later scroll or data emission makes the loop cover 10 through 23 and brings the row in.

The empty case is worse. If no employee is visible in 10 through 16, the lambda publishes the interactor's empty model instead of rows. After widening to 14 columns there is an employee to show, but the user still sees the empty state, and nothing on screen suggests that scrolling would help. Narrowing errs the other way: going from 14 to 7 keeps a row whose only days are no longer displayed.

The smallest remedy is to turn `itemCount` into a second flow and pass three flows to `combine`. That would work, but the index and the count describe one thing, the run of day columns being looked at, and neither means anything to the filter without the other. I prefer to hold them in one value, a small private `DayWindow` with `firstIndex` and `dayCount`, kept in a single `_dayWindow` flow. The `combine` keeps its two inputs, and any run of it sees a matching pair from one snapshot.

Another option is to leave the `var` and have `updateItemCount` poke the index flow. That fails because a `MutableStateFlow` ignores a value equal to the one it holds, so writing the same index again produces no emission. Filtering in the composable would also react to the width, but it would move the empty-model decision out of the view model, where it already sits next to the filter.

Putting both numbers in one flow has a cost: writers can now overwrite each other's half. A scroll callback, a column count callback and the seeding inside `combine` may all touch the same value. Reading the value, copying it and assigning it back could lose a count that arrives in between. So every write goes through `update`, which retries on contention, and each writer changes only its own field with `copy`. `update` belongs to the coroutines flow package the file already uses, and it needs one import.

The first positioning needs care. Today, when the index is -1 and the data model has a `scrollTo` other than -1, the lambda writes `scrollTo` into the index flow and returns the unfiltered state, and the write causes a second run that filters. I keep that sequence. The one refinement is that the seeding checks again inside `update` whether the window is still unpositioned. If a scroll callback sets an index between the lambda's read and the seeding, the user's position wins, and the callback's own write triggers the filtered run.

When neither a scroll position nor a usable `scrollTo` exists, the present code returns all rows unfiltered. The new block does the same: an unpositioned window always returns the state as it came, whether or not it was seeded just before. A column count that arrives before the first index is simply stored. It leads to another run of the lambda, which again returns the same state, and the count is ready once the window gets its position.

The filter keeps its result. The present code checks `horizontalIndex` itself first and then `horizontalIndex + i` for every `i` below `itemCount`, so the first column is looked at even when the count is 0. `DayWindow.shows` therefore treats the width as at least one column. With index 10 and count 7 it asks about 10 through 16; with count 0 it asks about 10 alone, as now. Only the duplicate question about the first index goes away, which is harmless as long as `isVisible` is a pure check, as it probably is.

`updateDate` and `updateHorizontalIndex` keep their signatures and their rules. `updateDate` still writes the same `daysDifference` to both scroll indices, only through the window. `updateHorizontalIndex` still ignores a first-time call when an index is already set, now asking `isPositioned` instead of comparing with -1, and it still shifts the first day and launches the month check afterwards. `HorizontalIndexReference` and `ItemCountReference` bind to these methods by their signatures, so the parameter types and names must stay exactly as they are.

A changed count should not load a month or move the table. `updateItemCount` therefore only resizes the window. Re-running the lambda for a new window does not collect `_state` again, because `combine` keeps its latest value and reuses it. Work attached upstream of that flow is not repeated just because the table gets wider.

Since counts now take effect immediately, a layout that reports the same number on every pass could be a worry. It is not one here: an equal `DayWindow` is not emitted again, because a data class compares by content and a state flow drops equal values. What I still have to check is whether the table ever reports a passing 0 during layout. That would briefly narrow the rows to the first column, where until now the 0 would usually go unnoticed. The next real count corrects it at once.

Some comments become wrong with this and have to follow. The description at the top says that callbacks write `_horizontalIndex` and `itemCount`, and the note in `updateItemCount` explains that the count waits for another emission. Both should describe the shared window and the immediate refresh. The default of 7 and the -1 marker become named constants beside `DayWindow`, so that their meaning is stated once.

A test should use a fake interactor with one data model and employees visible at chosen indices. It should pin down that at index 10, raising the count from 7 to 14 publishes the employee who starts at index 18 without any scroll or new emission, and that lowering it again removes the row. It should also cover the empty model giving way to rows on widening, a count set before the first data emission being honoured after seeding from `scrollTo`, and a count of 0 still checking the first column. Finally, a changed count must not cause a call to `loadMonth`.

@@ -2,9 +2,10 @@
  * Backs a horizontally scrolling group calendar table. The interactor's stream of UI models is
  * combined with a horizontal scroll index, and only the rows visible in the current window of day
  * columns are published to the UI. Each new emission also re-finds the previously clicked entry so
- * the selection details stay current. Scroll and date callbacks write _horizontalIndex,
- * currentMonth and itemCount, which the combine and updateServerCalendar read; the first data
- * emission seeds the scroll indices from scrollTo, and later callbacks overwrite them. The toolbar
+ * the selection details stay current. Scroll, date and column count callbacks write _dayWindow,
+ * which the combine reads, so the rows follow both scrolling and resizing; currentMonth is read by
+ * updateServerCalendar. The first data emission seeds the scroll indices from scrollTo, and later
+ * callbacks overwrite them. The toolbar
  * looked up by dto.uuid is removed in onCleared.
  */
 package com.quavodex.ses.scspt.layout.components.groupCalendar
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -87,17 +89,17 @@
      */
     val calendarBoundaries: Period? // min and max of date range
 
-    private val _horizontalIndex = MutableStateFlow(-1)
+    /**
+     * Scroll index and number of day columns, held in one flow so that a change of either one
+     * filters the rows again. Several callbacks write to it, each changing only its own half, so
+     * always write through update and copy instead of assigning a value.
+     */
+    private val _dayWindow = MutableStateFlow(DayWindow())
     /**
      * Month index (year * 12 + month) of the latest calendar start or chosen date; -1 until known,
      * which makes updateServerCalendar load unconditionally.
      */
     private var currentMonth = -1
-    /**
-     * Number of day columns checked for visibility from the scroll index; stays 7 until
-     * updateItemCount is called.
-     */
-    private var itemCount = 7
     val screenWidth: StateFlow<Int>
 
     /**
@@ -152,34 +154,33 @@
                 }
             }
 
-    // the state streamed to the UI, which combines the _state defined above with the second flow (_horizontalIndex)
+    // the state streamed to the UI, which combines the _state defined above with the window of
+    // day columns on screen (_dayWindow)
     val state: StateFlow<GroupCalendarUIModel> =
-        combine(_state, _horizontalIndex) { state, horizontalIndex ->
+        combine(_state, _dayWindow) { state, dayWindow ->
             if (state !is GroupCalendarDataUIModel) return@combine state
 
-            // First data emission: seeding _horizontalIndex makes combine run again with the new
-            // index, and that second run does the filtering.
-            if (horizontalIndex == -1 && state.scrollTo != -1) {
-                // initialize the second flow if the second flow has not yet been called
-                _horizontalIndex.value = state.scrollTo
+            if (!dayWindow.isPositioned) {
+                // First data emission: seeding the window makes combine run again with the new
+                // index, and that second run does the filtering.
+                if (state.scrollTo != -1) {
+                    _dayWindow.update { window ->
+                        // A scroll callback may have set an index in the meantime; it wins.
+                        if (window.isPositioned) {
+                            window
+                        } else {
+                            window.copy(firstIndex = state.scrollTo)
+                        }
+                    }
+                }
+                // Without a scroll position all rows are shown unfiltered.
                 return@combine state
             }
-            // With neither a scroll position nor scrollTo, all rows are shown unfiltered.
-            if (horizontalIndex == -1) return@combine state
-
-            // update calendar rows based on current scrolling index
-            val rows = state.rows.filter { rowModel ->
-                var isVisible = rowModel.employeeModel.isVisible(horizontalIndex)
-                // A row is kept if it is visible at any of itemCount consecutive indices; with
-                // index 10 and itemCount 7, indices 10 through 16 are checked.
-                for (i in 0 until itemCount) {
-                    isVisible = isVisible ||
-                        rowModel.employeeModel.isVisible(
-                            horizontalIndex + i,
-                        )
-                }
-                isVisible
-            }.asImmutableList()
+
+            // keep only the rows that are visible in at least one column of the current window
+            val rows = state.rows
+                .filter { rowModel -> dayWindow.shows(rowModel) }
+                .asImmutableList()
 
             // When no row falls in the window, the interactor's empty model replaces a data model
             // with zero rows.
@@ -385,7 +386,7 @@
             // update horizontalFirstVisibleItemIndex too
             val daysDifference = newDate.diffDays(getFirstDay()) + 1
             // If diffDays returns 3, both indices become 4, one more than the day difference.
-            _horizontalIndex.value = daysDifference
+            _dayWindow.update { window -> window.copy(firstIndex = daysDifference) }
             horizontalFirstVisibleItemIndex.value = daysDifference
             currentMonth = monthIndex(newDate)
         }
@@ -437,8 +438,8 @@
      * month-change rule in updateServerCalendar allows it.
      */
     fun updateHorizontalIndex(index: Int, isFirstTime: Boolean = false) {
-        if (!isFirstTime || _horizontalIndex.value == -1) {
-            _horizontalIndex.value = index
+        if (!isFirstTime || !_dayWindow.value.isPositioned) {
+            _dayWindow.update { window -> window.copy(firstIndex = index) }
             val firstDay = getFirstDay()
             firstDay.add(Calendar.DAY_OF_YEAR, index)
             viewModelScope.launch(context = Dispatchers.Default) {
@@ -447,9 +448,12 @@
         }
     }
 
+    /**
+     * Resizes the window of day columns, which filters the rows again right away. The scroll index
+     * stays where it is and no month is loaded; an unchanged count has no effect.
+     */
     fun updateItemCount(count: Int) {
-        // Not a flow, so the new count is used only when _state or _horizontalIndex next emits.
-        this.itemCount = count
+        _dayWindow.update { window -> window.copy(dayCount = count) }
     }
 
     fun updateMonthPickerState(monthPickerModel: MonthPickerModel) {
@@ -462,4 +466,37 @@
         // Sets the title on the toolbar keyed by dto.uuid, the one removed in onCleared.
         toolbarInteractor.getToolbar(dto.uuid).setTitle(title)
     }
+
+    /**
+     * The run of consecutive day columns on screen: dayCount columns starting at firstIndex.
+     */
+    private data class DayWindow(
+        val firstIndex: Int = NOT_POSITIONED,
+        val dayCount: Int = DEFAULT_DAY_COUNT,
+    ) {
+        /**
+         * False until a scroll position is known, either from scrollTo or from a callback.
+         */
+        val isPositioned: Boolean
+            get() = firstIndex != NOT_POSITIONED
+
+        /**
+         * True if the row's employee is visible in any column of the window; with firstIndex 10
+         * and dayCount 7, indices 10 through 16 are checked. The first column is always checked,
+         * even if dayCount is 0.
+         */
+        fun shows(rowModel: RowModel): Boolean {
+            val endIndex = firstIndex + maxOf(dayCount, 1)
+            return (firstIndex until endIndex).any { index ->
+                rowModel.employeeModel.isVisible(index)
+            }
+        }
+
+        companion object {
+            private const val NOT_POSITIONED = -1
+
+            // used until the table reports how many columns it really shows
+            private const val DEFAULT_DAY_COUNT = 7
+        }
+    }
 }
